The feed ad loader ignores the width the game sends. It reads the "width" field from the load request and then discards it. The image layout is always 318 dp wide, and a self-rendered ad is always wrap-content. The width is also fixed when the container is first attached, so reloading a position never changes it.

Please honour a positive "width" (in dp) from the load request for both kinds of ad. Keep today's sizes when no width is given. The container's width should follow the latest load of its position, so the game can resize a feed slot by reloading it.

Right now `loadAdView` calls `json.optInt("width")` and drops the result, so the only width information the game sends is lost. When the ad arrives, `onAdLoaded` picks one of two paths. If there is no native data or no image URL, the container is added with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. Otherwise it is added with `DisplayHelper.dpToPx(mContext, 318)`. Both `addView` calls sit behind `bannerContainer.getParent() == null`, so whichever path attaches a position's container first decides its width for good. The existing comment already admits this: a container first attached by the self-render path keeps its wrap-content width even when a later load builds the image layout.

The cause is simple. The width is hardcoded, and layout params are only set at attach time. The game already sends "width" in the same JSON that carries "position". Honouring it means the slot the game reserves matches the container it later measures and moves. The status-9 message reports the measured width back in dp, so the game can check the result.

I will keep the read of "width" but store it in a final local, `requestedWidthDp`, so the listener can capture it. Zero or a negative value counts as "no request". That matches what `optInt` returns when the key is missing, so callers that send only "position" (the tests do this) behave exactly as before on first load. The 318 moves into a named constant, `DEFAULT_NATIVE_FEED_WIDTH_DP`, because the image path now needs a fallback value rather than the only value.

The attach logic is the same in both paths apart from the width, so I will put it in one private helper, `attachBannerContainer`. It adds the container at the given pixel width when it has no parent. When the container is already attached, it rewrites `lp.width` and calls `setLayoutParams` if the width differs. I considered applying the width only on first attach, as today. That would make the new field useless for reused positions, because the worker and its container are kept per position and every later load finds them already attached. I also considered removing and re-adding the container. That would be heavier, and it would reorder children inside `mAdsContainer` for no benefit.

The two paths resolve the width differently. The self-render path uses `dpToPx(requestedWidthDp)` when a width is given and `WRAP_CONTENT` otherwise, because the worker sizes that content itself. The image path uses `dpToPx` of the requested width, or of the 318 default. The order inside each path stays as it is: the self-render path empties the container before attaching, and the image path attaches before emptying and inflating `layout_ad_view`. The off-screen translation and the posted measurement that follow still run after the width is set, so the reported size reflects the new width. Both comments that describe the old fixed sizing have to be rewritten, since one mentions "wrapped size" unconditionally and the other says the width applies "only on first attach".

Here are some examples at density 3. A first load of position "101" with no width that gets an image ad produces 954 px both before and after. The same load with "width" 300 produced 954 px before and now produces 900 px. Suppose a position is first filled by a self-rendered ad and later reloaded with an image ad, with no width given. Before, the container stayed wrap-content. Now it becomes 954 px, as the image layout expects. In the reverse case, an image ad followed by a self-rendered ad, the container now goes back to wrap-content instead of keeping 954 px. Callers will notice this, but it is the point of letting the latest load decide.

Some edge cases. After `destroy`, `onAdLoaded` still returns before touching any container, and `mAdsContainer` is null anyway, so the helper is never reached with a null parent. The helper checks `getLayoutParams()` for null before writing, although an attached child always has params. Very large widths are not clamped. The game picks the slot, and clamping to the screen would hide mistakes rather than surface them.

A test should load "101" with "width" 300 and check the container's layout width equals `dpToPx(300)`. It should also load without width and expect `dpToPx(318)` for an image ad and `WRAP_CONTENT` for the "no-ad" style self-render case. Finally, it should reload the same position with a different width and check the already-attached container picks up the new value.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "FeedAdDisplaySupport";
     /**
+     * Width in dp of the image layout when the incoming JSON gives no positive "width".
+     */
+    private static final int DEFAULT_NATIVE_FEED_WIDTH_DP = 318;
+    /**
      * Parent of every feed container. destroy sets it to null, after which onAdLoaded stops before
      * attaching anything.
      */
@@ -76,7 +80,8 @@
         }
 
         final String posId = json.optString("position");
-        json.optInt("width");
+        // Requested container width in dp; zero or negative means no request.
+        final int requestedWidthDp = json.optInt("width");
         JSONObject jo = new JSONObject();
         jo.put("position", posId);
 
@@ -123,24 +128,23 @@
                         if (bannerContainer != null) {
 
                             // With no native data or no image URL, the worker renders into the
-                            // emptied container itself at wrapped size. Otherwise the container is
-                            // filled from layout_ad_view.
+                            // emptied container itself, at the requested width or wrapped when the
+                            // JSON gives none. Otherwise the container is filled from
+                            // layout_ad_view.
                             if (adWorkerNative.getNativeAdData() == null || adWorkerNative.getNativeAdData().getImageUrlList() == null
                                     || adWorkerNative.getNativeAdData().getImageUrlList().size() <= 0) {
                                 bannerContainer.removeAllViews();
-                                if (bannerContainer.getParent() == null) {
-                                    adsContainer.addView(bannerContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
+                                attachBannerContainer(adsContainer, bannerContainer, requestedWidthDp > 0
+                                        ? DisplayHelper.dpToPx(mContext, requestedWidthDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
                                 adWorkerNative.show();
                             } else {
 
 
-                                // Fixed width of 318 dp, e.g. 954 px at density 3, applied only on
-                                // first attach. A container first attached by the other branch
-                                // keeps its wrap-content width.
-                                if (bannerContainer.getParent() == null) {
-                                    adsContainer.addView(bannerContainer, DisplayHelper.dpToPx(mContext, 318), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
+                                // Requested width, or 318 dp (e.g. 954 px at density 3) when the
+                                // JSON gives none. Applied on every load, so a reused position
+                                // takes the width of its latest load.
+                                attachBannerContainer(adsContainer, bannerContainer, DisplayHelper.dpToPx(mContext,
+                                        requestedWidthDp > 0 ? requestedWidthDp : DEFAULT_NATIVE_FEED_WIDTH_DP));
                                 bannerContainer.removeAllViews();
                                 LayoutInflater.from(mContext).inflate(R.layout.layout_ad_view, bannerContainer);
                                 ImageView ivImg = bannerContainer.findViewById(R.id.iv_ad_image);
@@ -262,6 +266,22 @@
 
 
     /**
+     * Attaches the banner container to the ads container at the given width in pixels, or, if it is
+     * already attached, updates its width so that a reload with a different width takes effect.
+     */
+    private void attachBannerContainer(ViewGroup adsContainer, ViewGroup bannerContainer, int widthPx) {
+        if (bannerContainer.getParent() == null) {
+            adsContainer.addView(bannerContainer, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+        if (lp != null && lp.width != widthPx) {
+            lp.width = widthPx;
+            bannerContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * x and y arrive in dp and are converted to pixels; the log lines print both. Positions with
      * no worker, or whose last load has not completed, are ignored.
      */
